In the "before version 3" Utilities Control panel, each row's vertical position is written twice, once for the label and once for its combo box, in two separate lists. State each row's position once so a pair cannot drift apart. The on-screen layout must stay exactly as it is.

The layout code runs through the four labels with absolute setBounds calls, then through the four combo boxes with a second set. A row is really a label and a combo box sharing one top edge, but nothing in the code says so: the reader has to match 20, 50, 80 and 110 across two lists. The x, width and height are repeated as well, 15, 140 and 25 for every label and 225, 145 and 22 for every combo. Moving a row means changing two distant numbers, and missing one leaves the label out of line with its control.

I want one small private method that takes a label, its combo box and the row's y, and holds the column geometry in one place. initGUI then makes four calls, one per row. A loop over two parallel arrays with a computed y would be shorter still, but it would hide which label belongs to which combo and bake the 30-pixel step into arithmetic, whereas the comment above lists the four positions outright. A layout manager would be a larger step and could shift pixels, and that comment says the shared rows should land in the same places as in the five-combo panel.

The numbers carry over unchanged. For the status window row, the present lines give the label (15, 50, 140, 25) and the combo (225, 50, 145, 22); calling the method with y = 50 gives the same two rectangles. For the store preset row, y = 110 gives a combo ending at 132, so the existing remark about the last combo remains true.

The bounds are now set row by row instead of all labels first. Each call is absolute and independent of the others, so the finished layout is the same; only a failure partway through would leave a different set of components placed, and the catch still prints it. UtilitiesControlPanel creates this panel through the no-argument constructor, which is not affected. A test should pin the bounds of all eight components and check that each label shares its y with its combo.

@@ -83,20 +83,23 @@
             
             // Labels sit at y=20, 50, 80 and 110 with the same 30-pixel step as the five-combo
             // panel, so the shared rows land in the same places whichever panel is kept.
-            label_autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(15, 20, 140, 25);
-            label_statusWindow_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(15, 50, 140, 25);
-            label_RecallPreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(15, 80, 140, 25);
-            label_StorePreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(15, 110, 140, 25);
-
             // Combos span x 225 to 370, and the last one ends at y=132.
-            autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(225, 20, 145, 22);
-            statusWindow_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(225, 50, 145, 22);
-            recallPreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(225, 80, 145, 22);
-            storePreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(225, 110, 145, 22);
+            setRowBounds(label_autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, 20);
+            setRowBounds(label_statusWindow_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, statusWindow_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, 50);
+            setRowBounds(label_RecallPreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, recallPreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, 80);
+            setRowBounds(label_StorePreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, storePreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox, 110);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Places a label and its combo box on one row, both with their top edge at the given y.
+     */
+    private void setRowBounds(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int y) {
+        label.setBounds(15, y, 140, 25);
+        comboBox.setBounds(225, y, 145, 22);
+    }
+
 }
